On the camera password and camera name screens the user has to reach for the on-screen button to continue. Pressing Done or Enter on the keyboard does nothing, which is awkward on small phones where the keyboard covers the button. The keyboard action should submit the screen exactly as the button does.

Today the password box `m_edittext_pwd` and the name box `m_edittext_name` are plain EditTexts with no editor-action handling. The only ways forward are the click listeners on `m_button_connect_camera` and `m_button_set_name`. The connect button calls `connect_camera()`. The name button reads the text, rejects an empty name with `camera_name_error` plus `delay_show_view()`, and otherwise calls `add_camera()`. A Done or Enter press in either box is simply consumed by the IME. While the keyboard is open, the user has to dismiss it or scroll to find the button.

I want the keyboard action to route through the existing buttons with `performClick()` rather than calling `connect_camera()` or `add_camera()` directly. That way the empty-name check stays in one place and both paths can never disagree. One shared `TextView.OnEditorActionListener` is enough. It tells the two boxes apart by comparing the view it receives with `m_edittext_pwd`. I register it once, right after the name button's listener, where both boxes and both buttons are already assigned. That needs imports for `KeyEvent` and `EditorInfo`.

The listener treats `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key-down as submit, and returns true for them. Every other action returns false, so Next or focus moves behave as before. Checking only ACTION_DOWN keeps one physical Enter press from clicking twice. The boxes are visible only in ENTER_CAMERA_PWD and ENTER_CAMERA_NAME, because `hide_all` hides them elsewhere. So a keyboard action can only arrive in the state whose button it triggers. The reset-password boxes are left alone because their button validates two fields together, and an early Done in the first box would be confusing.

Example: after a BAD_AUTH the user types "abc12345" and presses Done. Today nothing happens. With the listener, `connect_camera()` runs with that text and the spinner screen appears. Another case: the user clears the name and presses Enter. The name button's handler shows `camera_name_error` and then redraws the name screen after two seconds, exactly as a tap does. A test should cover both paths, and should check that a single Enter key press triggers one click only.

@@ -20,8 +20,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -347,6 +349,26 @@
                 add_camera();
             }
         });
+
+        // The keyboard's Done/Go action or Enter key submits the password and name screens through
+        // their buttons, so the same checks apply as for a tap.
+        TextView.OnEditorActionListener submit_on_done = new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    if (v == m_edittext_pwd) {
+                        m_button_connect_camera.performClick();
+                    } else {
+                        m_button_set_name.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        m_edittext_pwd.setOnEditorActionListener(submit_on_done);
+        m_edittext_name.setOnEditorActionListener(submit_on_done);
 
         // 请求注销设备
         m_layout_unregister = (LinearLayout) findViewById(R.id.layout_unregister);
